Only the channel mode and the two frequencies can be set through methods. Those methods store whatever they are given: any byte as the mode, any string as a frequency. The power, squelch type, call type, time slot, DMR mode and colour code can be changed only by writing the fields directly. A channel can therefore hold values that the radio code was never meant to see. Each of these settings should be settable through the class. Values outside the allowed flag set or text format should be rejected as soon as they are set, so the problem shows at its source.

The class is a plain holder for one channel's settings. The byte flags take values from families of public constants: FLAG_A for mode, FLAG_C for power, FLAG_E for squelch type, FLAG_G for DMR mode, FLAG_J for call type and FLAG_M for time slot. Most text fields hold numbers written as strings. There are three setters. setMode takes any byte, and its own doc comment says it is not limited to the FLAG_A values. setRxFrequency and setTxFrequency store the string they receive, and the field comment says there is no parsing or range check. Every other field can only be written through protected field access.

That design leaves no checked way to change a channel. A caller that wants to switch power or time slot has to reach into the fields from the same package. A caller that uses a setter gets no protection at all. setMode((byte) 5) stores 5 today, and nothing stops setRxFrequency("abc") either. The DMR code downstream reads these values as if they were sound. It compares getMode() against FLAG_A_OFF and puts the receive frequency into the radio's device name. It also runs Integer.parseInt on getColorCode(), so a bad colour code only fails there, far from where it was set.

I want one setter per flag field, each accepting only the members of its own family. setMode accepts FLAG_A_OFF and FLAG_A_ON. setPower accepts the two FLAG_C values and setSquelchType the two FLAG_E values. setTimeSlot accepts the two FLAG_M values. setCallType accepts FLAG_J_OFF, FLAG_J_ON and FLAG_J_THREE, and setDmrMode accepts FLAG_G_OFF, FLAG_G_ON and FLAG_G_TWO. These families come straight from the constant list and from the field defaults, so the mapping is grounded in the class itself and not guessed from radio knowledge.

A single private helper does all the checks. It takes a field name, the value and the allowed bytes as varargs, and it either returns the value or throws IllegalArgumentException naming the field and the rejected number. That keeps each setter to one line. The error text stays the same for all six fields, and a new family later costs only one more call.

The constants are public static but not final, and the constants comment already says instances pick up whatever the constant holds when they are built. The helper receives the constants as arguments at call time, so it checks against the current values, not values captured when the class loads. I add that to the constants comment so the two behaviours are documented side by side. If something reassigns FLAG_A_ON, setMode follows the new value. That matches how the field defaults already behave.

The frequency setters get a format check. The default "409.025000" is plain decimal text with six digits after the point, and the comment calls it a six-decimal default. The check accepts one or more digits, optionally followed by a point and one to six digits, and the parsed value must be above zero. Null is rejected with its own message. The string is then stored exactly as given, with no padding to six decimals. This matters because the receive frequency goes verbatim into the radio's device name, and reformatting it would change what callers see. So "409.025" is accepted and stored as "409.025", and "409.025000" is stored unchanged.

I use a regular expression and not Double.parseDouble on its own for a reason. parseDouble accepts "1e3", "NaN", "Infinity", surrounding whitespace and a trailing "d", and none of these looks like a frequency. The regex rules those shapes out first. Only then does parseDouble run, and its only job is the above-zero test, which catches "0" and "0.000000". I do not add an upper bound. Nothing in the class says what the radio's band limits are, and a guess could reject a valid channel.

The colour code also gets a setter, because it is the one text field whose format the radio code clearly depends on: it goes through Integer.parseInt and then Integer.toHexString. The setter accepts only decimal digits and then confirms that Integer.parseInt can hold the value. That turns an out-of-range string such as "99999999999" into an IllegalArgumentException saying it is out of range, with the NumberFormatException as the cause. I do not narrow it to the small range colour codes use on air. The class has no such limit anywhere, and enforcing one would be a new rule, not a check that matches how the value is consumed.

I keep the other text fields (contact id, contact name, group name, hang time, receive group list, talkgroup id and the indexes) without setters. Other code writes contactId and contactName directly when it creates a channel state from an id and the stored user id. Those direct writes must keep compiling and keep working. The fields therefore stay protected and their types stay the same. The class comment has to say that the remaining text fields still change only through field access, and that such access skips all validation.

Existing callers keep working. The group loading task calls setMode(ChannelConfig.FLAG_A_ON), which the new check accepts. The PTT activity and the DMR state machine only read getters and constants, and no getter changes. Any caller that passes a well-formed positive frequency still gets it stored unchanged. The only behaviour a caller can notice is the new exception for values that were never valid: a mode byte outside FLAG_A, and a frequency that is null, non-numeric, zero or has more than six decimals.

Here are two concrete cases. Today setMode((byte) 2) leaves mode at 2, getMode() returns 2, and the DMR code's comparison with FLAG_A_OFF quietly treats the channel as not digital. After the change the same call throws IllegalArgumentException with "mode does not accept 2", and mode keeps its previous value. Today setTxFrequency("409.0250001") stores seven decimals. After the change it throws, because the fraction has more than six digits. setTxFrequency("430.5") succeeds in both versions and stores "430.5".

Edge cases I have checked: a value is never assigned before the check passes, so a failed call leaves the field as it was. FLAG_*_OFF and FLAG_*_ON are both 0 and 1 in every family, so the check works on identity of value, not position. A leading zero such as "0409.025" still passes the regex and is positive, and I accept it rather than invent a formatting rule. An empty string fails the regex. A string such as "409." with no digits after the point also fails, because the fraction group requires at least one digit.

Tests should pin down the following. Each flag setter accepts exactly its own family and rejects the first byte outside it, for example 2 for power and 3 for DMR mode. setCallType(FLAG_J_THREE) is accepted while setCallType((byte) 2) is rejected. After a rejected call, the getter still returns the old value.

For the frequency setters, tests should show that "409.025000" and "409.025" pass unchanged, and that "abc", "1e3", "0", "-1", "409.0250001" and null are all rejected. For the colour code, "1" and "15" pass, while "f", "-1" and a value past int range are rejected. One more test should reassign a FLAG constant, check that the matching setter follows the new value, and restore the constant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's settings as plain fields with preset defaults, mostly text values plus byte
- * flags taken from the FLAG_* constants. Every field has a final getter. Only mode and the two
- * frequencies have setters here, so the other fields can change only through direct field access
- * from this package or a subclass.
+ * flags taken from the FLAG_* constants. Every field has a final getter. The flag fields, the colour
+ * code and the two frequencies have setters that reject values outside their allowed set or format
+ * with IllegalArgumentException and leave the field unchanged. The remaining text fields can change
+ * only through direct field access from this package or a subclass, which bypasses every check.
  */
 package com.bellenix.rtv.data.model;
 
@@ -10,7 +11,8 @@
     /**
      * These constants are public static but not final, so any code can reassign them. Fields
      * initialised from them take whatever value the constant holds at the moment an instance is
-     * constructed.
+     * constructed. Setters compare flag values against these constants as they stand at the
+     * moment of the call.
      */
     public static String DEFAULT_TEXT_0 = "0";
     public static String DEFAULT_TEXT_1 = "1";
@@ -44,7 +46,8 @@
     protected byte power = FLAG_C_OFF;
     /**
      * Receive and transmit frequencies share the same six-decimal text default. Their setters
-     * store whatever string they get, with no parsing or range check.
+     * accept only plain decimal text with at most six digits after the point and a value above
+     * zero, and store the accepted string unchanged without padding it to six decimals.
      */
     protected String rxFrequency = "409.025000";
     protected String rxGroupList = "1";
@@ -79,10 +82,24 @@
         return this.power;
     }
 
+    /**
+     * Accepts only FLAG_C_OFF or FLAG_C_ON.
+     */
+    public final void setPower(byte b) {
+        this.power = requireFlag("power", b, FLAG_C_OFF, FLAG_C_ON);
+    }
+
     public final byte getSquelchType() {
         return this.squelchType;
     }
 
+    /**
+     * Accepts only FLAG_E_OFF or FLAG_E_ON.
+     */
+    public final void setSquelchType(byte b) {
+        this.squelchType = requireFlag("squelchType", b, FLAG_E_OFF, FLAG_E_ON);
+    }
+
     public final String getRxFrequency() {
         return this.rxFrequency;
     }
@@ -95,6 +112,21 @@
         return this.colorCode;
     }
 
+    /**
+     * Accepts only non-negative decimal digits that fit in an int.
+     */
+    public final void setColorCode(String str) {
+        if (str == null || !str.matches("\\d+")) {
+            throw new IllegalArgumentException("colorCode is not a decimal number: " + str);
+        }
+        try {
+            Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("colorCode is out of range: " + str, e);
+        }
+        this.colorCode = str;
+    }
+
     public final String getContactId() {
         return this.contactId;
     }
@@ -103,6 +135,13 @@
         return this.callType;
     }
 
+    /**
+     * Accepts only FLAG_J_OFF, FLAG_J_ON or FLAG_J_THREE.
+     */
+    public final void setCallType(byte b) {
+        this.callType = requireFlag("callType", b, FLAG_J_OFF, FLAG_J_ON, FLAG_J_THREE);
+    }
+
     public final String getContactName() {
         return this.contactName;
     }
@@ -111,6 +150,13 @@
         return this.timeSlot;
     }
 
+    /**
+     * Accepts only FLAG_M_OFF or FLAG_M_ON.
+     */
+    public final void setTimeSlot(byte b) {
+        this.timeSlot = requireFlag("timeSlot", b, FLAG_M_OFF, FLAG_M_ON);
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
@@ -128,17 +174,46 @@
     }
 
     /**
-     * Accepts any byte, not only the FLAG_A values.
+     * Accepts only FLAG_G_OFF, FLAG_G_ON or FLAG_G_TWO.
+     */
+    public final void setDmrMode(byte b) {
+        this.dmrMode = requireFlag("dmrMode", b, FLAG_G_OFF, FLAG_G_ON, FLAG_G_TWO);
+    }
+
+    /**
+     * Accepts only FLAG_A_OFF or FLAG_A_ON.
      */
     public final void setMode(byte b) {
-        this.mode = b;
+        this.mode = requireFlag("mode", b, FLAG_A_OFF, FLAG_A_ON);
     }
 
     public final void setRxFrequency(String str) {
-        this.rxFrequency = str;
+        this.rxFrequency = requireFrequency("rxFrequency", str);
     }
 
     public final void setTxFrequency(String str) {
-        this.txFrequency = str;
+        this.txFrequency = requireFrequency("txFrequency", str);
+    }
+
+    private static byte requireFlag(String name, byte value, byte... allowed) {
+        for (byte candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " does not accept " + value);
+    }
+
+    private static String requireFrequency(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!value.matches("\\d+(\\.\\d{1,6})?")) {
+            throw new IllegalArgumentException(name + " is not a decimal frequency: " + value);
+        }
+        if (!(Double.parseDouble(value) > 0)) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return value;
     }
 }
